The destination listener that keeps the main toolbar in step with navigation is harder to read than its job warrants. Choosing the up indicator is written as a switch whose two branches repeat the same action-bar lookup and null check, differing only in which icon they pass. The destination id is read twice. The list of top-level screens is rebuilt on every navigation event. The listener should say plainly which icon each destination gets and which screens count as top level. Its behaviour must stay exactly the same, so that adding a destination later means touching one obvious place.

Today `onDestinationChanged` reads the destination id and starts with the menu icon as the indicator. It then enters a switch. The four cases `categoryWallpaperFragment`, `donationFragment`, `modelWallpaperFragment` and `userDataFragment` fall through to one block. That block changes the indicator to `ic_arrows_left`, fetches the support action bar and sets the indicator if the bar is not null. The default block does the same fetch and null check with the unchanged menu icon. Each block ends in a pair of `break` statements, one inside the `if` and one after it, and the two breaks do the same thing. After the switch the method reads `navDestination.getId()` a second time. It then builds a fresh three-element list of `nav_profile`, `nav_setting` and `nav_about` to decide between `onTopLevelScreen` and `onInnerScreen`. Last, it sets the collapsing toolbar title from the binding.

The awkwardness lies in the structure, not the results. The switch mixes two concerns, picking an icon and applying it, so the applying part appears twice. Someone adding a fifth detail screen has to read both branches to confirm they differ only in the icon. The repeated id read and the list built on every call give the impression that something might change between those statements, but nothing does.

I want to separate the decision from the effect. A small static helper, `indicatorFor`, takes a destination id and returns a drawable. The four detail destinations return `ic_arrows_left` and everything else returns `ic_ic_actions_menu`. The switch stays a switch over `R.id` constants, because the file already switches on them. The listener then fetches the action bar once and applies the returned icon if the bar exists. The top-level check moves into a `isTopLevelDestination` helper backed by a static final list, `TOP_LEVEL_DESTINATIONS`. That list is built with the same `CollectionsKt.listOf` call the method already uses, so it needs no new library, only an import of `java.util.List` for the field's type. The method keeps its single `destinationId` local and uses it for both decisions.

I considered merging everything into one lookup table that maps ids to both an icon and a top-level flag. The two groups are disjoint, though, and nothing else in the method suggests they belong together. Keeping two focused helpers matches the two separate questions the method answers. I also considered replacing the list with a second switch. The list already exists and reads as a set of screens, so keeping it as a constant is the smaller, more faithful step. `contains` receives a boxed `Integer` just as it does today, so membership works the same way.

Behaviour must not move. The indicator is still applied only when `getSupportActionBar()` returns non-null. When it is null the method still goes on to the screen callback and the title, as the existing comment says. I keep that comment next to the single null check. The comment above the indicator choice, about the menu icon being the default and four destinations swapping it for a back arrow, stays true. The order of effects also stays the same: indicator, then the top-level or inner callback, then the title. The binding branch, with its uninitialized-property throw, is untouched.

Take `donationFragment` as an example. At present the switch hits the shared case, sets `indicator` to `ic_arrows_left`, applies it to the action bar, reads the id again, finds it outside the three-screen list and calls `onInnerScreen`. Under the new lines `indicatorFor` returns `ic_arrows_left`, the same bar receives it, `isTopLevelDestination` returns false and `onInnerScreen` runs. Take `nav_profile` next. Today it goes to the default branch, gets `ic_ic_actions_menu` and then `onTopLevelScreen`. After the refactor the helper returns `ic_ic_actions_menu` and the constant list contains the id, so `onTopLevelScreen` runs. An id in neither group, such as any other fragment, gets the menu icon and `onInnerScreen` in both versions.

One edge case is worth a thought. Moving the list into a static field means it is built when the class initializes rather than on each call. `R.id` values are fixed integers at runtime, so the contents are the same either way. The list from `listOf` is also never mutated here. Both helpers are private and static, and the public constructor and the `activity` field keep their names, so the place that builds this listener with a `MainActivity` needs no change.

A test should pin the mapping down directly. Each of the four detail ids must yield `ic_arrows_left`. `nav_profile`, `nav_setting`, `nav_about` and an arbitrary other id must yield `ic_ic_actions_menu`. Exactly those three ids must count as top level. A listener-level test with a mocked activity should check that `setHomeAsUpIndicator` gets the right icon when a bar exists and is skipped without error when it does not. It should also check that the title is still set from the destination label in both cases.

Overall the method shrinks to a linear sequence of reading the id, applying the icon, notifying the activity and setting the title. The two decisions live in small helpers that state which destination belongs to which group.

@@ -7,6 +7,8 @@
 package app.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
@@ -27,38 +29,24 @@
 
     public final MainActivity activity;
 
+    // Profile, settings and about are the top-level screens; every other destination is inner.
+    private static final List<Integer> TOP_LEVEL_DESTINATIONS =
+            CollectionsKt.listOf(new Integer[]{R.id.nav_profile, R.id.nav_setting, R.id.nav_about});
+
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         int destinationId = navDestination.getId();
         // The menu icon is the default; four destinations swap it for a back arrow. For example,
         // entering donationFragment shows the arrow, while nav_profile keeps the menu icon.
-        int indicator = R.drawable.ic_ic_actions_menu;
-        switch (destinationId) {
-            case R.id.categoryWallpaperFragment:
-            case R.id.donationFragment:
-            case R.id.modelWallpaperFragment:
-            case R.id.userDataFragment:
-                indicator = R.drawable.ic_arrows_left;
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                // Without a support action bar the indicator is skipped and the rest of the method
-                // still runs.
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeAsUpIndicator(indicator);
-                    break;
-                }
-                break;
-            default:
-                ActionBar supportActionBar2 = activity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setHomeAsUpIndicator(indicator);
-                    break;
-                }
-                break;
+        int indicator = indicatorFor(destinationId);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // Without a support action bar the indicator is skipped and the rest of the method
+        // still runs.
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(indicator);
         }
-        // The id is read again here, separately from the indicator choice above.
-        int currentId = navDestination.getId();
         // Profile, settings and about are handled differently from the other screens.
-        if (CollectionsKt.listOf(new Integer[]{R.id.nav_profile, R.id.nav_setting, R.id.nav_about}).contains(currentId)) {
+        if (isTopLevelDestination(destinationId)) {
             ActivityExtensionsKt.onTopLevelScreen(activity);
         } else {
             ActivityExtensionsKt.onInnerScreen(activity);
@@ -77,4 +65,21 @@
     public NavDestinationListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
+
+    // The four detail destinations show a back arrow; every other destination keeps the menu icon.
+    private static int indicatorFor(int destinationId) {
+        switch (destinationId) {
+            case R.id.categoryWallpaperFragment:
+            case R.id.donationFragment:
+            case R.id.modelWallpaperFragment:
+            case R.id.userDataFragment:
+                return R.drawable.ic_arrows_left;
+            default:
+                return R.drawable.ic_ic_actions_menu;
+        }
+    }
+
+    private static boolean isTopLevelDestination(int destinationId) {
+        return TOP_LEVEL_DESTINATIONS.contains(destinationId);
+    }
 }
